A member card always travels under one fixed extra name, so an Intent or Bundle can hold only one card. When a screen needs two, say a source card and a target card, combining the extras of two builders silently leaves just the last one, and the receiver cannot ask for either by name. Let callers choose the extra name a card is written to and read from, including in the one-call readers for Intents and Bundles. A null or empty name should be refused with an IllegalArgumentException. Code that chooses no name must keep using memberCard.

The builder ties a card to one extra name in both directions. buildIntent creates an Intent and puts params.memberCard under the literal "memberCard", and parseIntent asks IntentExtras.getIntentExtra for that same literal. Nothing on the builder lets a caller influence the name, so the name is effectively a property of the class and not of the card being sent.

That is fine for one card and breaks for two. Say one builder holds card A and another holds card B, and the sender calls putExtras on the first Intent with the second one. Both Intents use "memberCard", so the merged Intent has a single card extra whose value is B. A is gone without any error, and both fromIntent and fromBundle on the receiving side give a holder with B. The only way out today is to write one of the extras by hand, which bypasses the builder and scatters key strings across screens.

The name belongs next to the holder as builder state, starting at "memberCard", with a chained setter to change it. Both buildIntent and parseIntent then use the field. Keeping it in one field matters: if writing and reading took separate names, a builder could be configured to write something it could not read back. The default goes into a constant so the literal appears once in the code, and its comment says why it must stay as it is, since other screens read that extra.

I consider two other routes. One is a second card field in the holder, but MemberCardExtras is used by others, and a second slot only moves the limit from one card to two while giving every single-card user a field they do not need. The other is passing the name as an argument to buildIntent. That method overrides the one from IntentKeyMapper, and I know that MemberCardDetailVM hands the builder itself to a params call and does not build the Intent on its own. Whatever receives it there probably calls the no-argument buildIntent, so an argument would never reach it. State on the builder does.

With the new lines, the same example works. The sender leaves A's builder alone and sets B's to "targetCard". After merging, the Intent has "memberCard" holding A and "targetCard" holding B. The receiver gets A from fromIntent with just the Intent, and B from fromIntent with the Intent and "targetCard". For a sender that never picks a name, the field is "memberCard", so buildIntent puts the same extra as before and the chained newBuilder and setMemberCard calls in MemberCardDetailVM need no change.

The static readers need a counterpart too, because each creates its own builder and returns only the holder, leaving no moment to set a name. I add a two-argument form of fromBundle and of fromIntent that sets the name before parsing. The one-argument forms keep their bodies. The Bundle side needs no key handling of its own, as the header comment says Bundles are wrapped in an Intent and share that path, so the change in parseIntent covers both.

Order matters in one place. Parsing stores the card into the current params straight away, so changing the name afterwards does not fetch anything again; the card already read simply stays. A builder can even use that to read under one name and write under another, which is a reasonable way to forward a card. The setter's comment states that the name has to be chosen before parsing. Replacing the holder through setParams and choosing the name are independent, since they touch different fields.

A null or empty name is almost certainly a mistake in the calling code, and letting it through would store the card under an extra that nobody would think to read. The setter therefore throws IllegalArgumentException, and the two new static readers inherit that because they go through it. The check comes before any parsing, so a bad name fails even when the Intent is null. With a valid name, a null Intent still returns the builder untouched, because that guard in parseIntent stays ahead of the read.

Tests should pin the default first: a builder with no chosen name writes exactly "memberCard", and the one-argument readers find it. Next comes the two-card case, merging two Intents and reading each card under its own name from both an Intent and a Bundle. A third should check that null and empty names throw. One thing still has to be checked outside this class: getIntentExtra takes the name as a parameter, so it probably treats any name alike, but I want that confirmed with a name other than "memberCard".

@@ -1,7 +1,9 @@
 /*
  * Converts a single memberCard value between a MemberCardExtras holder and Android Intent or
- * Bundle extras. Building writes params.memberCard under the key memberCard. Parsing reads it back
- * through IntentExtras.getIntentExtra as a MemberCardVo and stores it into the current params.
+ * Bundle extras. Building writes params.memberCard under the builder's extra key, which is
+ * memberCard unless setExtraKey picks another. Parsing reads the same key back through
+ * IntentExtras.getIntentExtra as a MemberCardVo and stores it into the current params. Builders
+ * with different keys can therefore put several cards into one Intent or Bundle.
  * Bundles are wrapped in a fresh Intent, so both directions share the Intent code path.
  */
 package app.support;
@@ -20,6 +22,15 @@
    */
   private MemberCardExtras params = new MemberCardExtras();
 
+  /** Used until setExtraKey picks another name. Other screens read this extra, so keep it. */
+  private static final String DEFAULT_EXTRA_KEY = "memberCard";
+
+  /**
+   * Name of the extra that holds the card. buildIntent and parseIntent both use it, so a builder
+   * always reads back what it wrote.
+   */
+  private String extraKey = DEFAULT_EXTRA_KEY;
+
   public static MemberCardIntentBuilder3 create(MemberCardExtras params) {
       return new MemberCardIntentBuilder3().setParams(params);
   }
@@ -32,10 +43,18 @@
       return new MemberCardIntentBuilder3().parseBundle(extras).getParams();
   }
 
+  /** Reads the card stored under extraKey, for Bundles that carry more than one card. */
+  public static MemberCardExtras fromBundle(Bundle extras, String extraKey) {
+      return new MemberCardIntentBuilder3()
+          .setExtraKey(extraKey)
+          .parseBundle(extras)
+          .getParams();
+  }
+
   @Override
   public Intent buildIntent() {
         Intent intent = new Intent();
-        intent.putExtra("memberCard", params.memberCard);
+        intent.putExtra(extraKey, params.memberCard);
         return intent;
   }
 
@@ -53,6 +72,14 @@
         return new MemberCardIntentBuilder3().parseIntent(intent).getParams();
   }
 
+  /** Reads the card stored under extraKey, for Intents that carry more than one card. */
+  public static MemberCardExtras fromIntent(Intent intent, String extraKey) {
+        return new MemberCardIntentBuilder3()
+            .setExtraKey(extraKey)
+            .parseIntent(intent)
+            .getParams();
+  }
+
   public MemberCardIntentBuilder3 parseBundle(Bundle extras) {
         // A null Bundle or Intent leaves params untouched and returns this, so fromBundle(null)
         // yields a freshly constructed MemberCardExtras.
@@ -67,9 +94,23 @@
         if(null == intent) {
             return this;
          }
-        params.memberCard = (MemberCardVo) IntentExtras.getIntentExtra(intent, "memberCard", MemberCardVo.class);
+        params.memberCard = (MemberCardVo) IntentExtras.getIntentExtra(intent, extraKey, MemberCardVo.class);
      return this;
     }
+
+  /**
+   * Picks the extra this builder writes to and reads from. Call it before parsing: a card that has
+   * already been read stays in params whatever the key becomes.
+   *
+   * @throws IllegalArgumentException if extraKey is null or empty
+   */
+  public MemberCardIntentBuilder3 setExtraKey(String extraKey) {
+        if(null == extraKey || extraKey.isEmpty()) {
+            throw new IllegalArgumentException("extraKey must not be null or empty");
+         }
+        this.extraKey = extraKey;
+        return this;
+  }
 
   public MemberCardExtras getParams() {
         return this.params;
